The daily weather list always paints one temperature text white and the other black. Those colors are built into the adapter, so a screen with a light or differently themed background cannot make the temperatures readable without editing the adapter itself. Callers should be able to choose both temperature colors. Today's white and black stay the default, and rows already on screen should update when the colors change.

Right now every bind ends by calling setTextColor on holder.nwt with the resolved R.color.white and on holder.dwt with the resolved R.color.black. Both resource IDs are written into onBindViewHolder, and the file's header comment calls the colors fixed. The adapter holds only the list and the context and has no other state. So any screen that uses it gets exactly those two colors, whatever its background. WeatherActivity builds the adapter with just a context and the list of DayWeatherObject items, and that path has to keep behaving as it does today.

I will keep the two color choices as color resource IDs in instance fields, initialised to R.color.white and R.color.black, and add a public setter that takes both. The bind will resolve whichever resource is stored, using the same context.getResources().getColor call the file already makes. That keeps the file's existing style for resolving colors. I am choosing resource IDs over raw ARGB ints because every color reference here is already an R.color entry, and a resource ID still resolves correctly if the theme or configuration changes. I considered a constructor overload that takes the colors. A setter is better here because the activity keeps a dayWeatherAdapter field and can restyle it later without building a new adapter and reattaching it.

The setter calls notifyDataSetChanged after storing the values. Rows that are already bound would otherwise keep the old colors until they scroll off and get recycled. The existing comment in the bind already says colors are applied on every bind so recycled rows carry no earlier styling, and that stays true because the bind still sets both colors every time. Calling the setter before the adapter is attached is harmless: the notification simply has no observers yet. Setting the same values again triggers a redundant rebind, which is cheap for a short list of days.

Only three places change. The header comment has to stop calling the colors fixed. The fields and setter go beside the constructor. The two setTextColor lines switch to the stored resources. The constructor signature does not change, so the existing call in WeatherActivity compiles and behaves exactly as before. A test should confirm three things. A fresh adapter colors nwt white and dwt black. After the setter runs, a newly bound holder gets the new colors. Calling the setter on an attached adapter sends a data-set-changed notification.

For example, with a default adapter, binding any position gives nwt the value of R.color.white and dwt the value of R.color.black, the same as the present lines. If the activity calls setTemperatureColors(R.color.black, R.color.white), then under the present lines there is no way to do this and the rows stay white and black. Under the new lines, every visible row is rebound with nwt in black and dwt in white, and rows bound later use those colors too.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DayWeatherObject items to day_weather_row views. Each row shows a day label, two
  * temperature texts and two condition icons, with the icons taken from the object's int fields as
- * drawable resource IDs. The text colors are fixed, white for one temperature and black for the
- * other, and are applied on every bind. The row count is the size of the list given to the
- * constructor.
+ * drawable resource IDs. The temperature text colors default to white for one temperature and
+ * black for the other, can be replaced by the caller, and are applied on every bind. The row count
+ * is the size of the list given to the constructor.
  */
 package ir.calleza.driver.weather;
 
@@ -24,10 +24,22 @@
 public class DayWeatherAdapter extends RecyclerView.Adapter<DayWeatherAdapter.WeatherViewHolder> {
     List<DayWeatherObject> objects;
     Context context;
+    int nwtColorRes = R.color.white;
+    int dwtColorRes = R.color.black;
 
     public DayWeatherAdapter(Context context, List<DayWeatherObject> list) {
         this.objects = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the color resources used for the two temperature texts. The defaults are white for
+     * nwt and black for dwt; rows already on screen are rebound so they pick up the new colors.
+     */
+    public void setTemperatureColors(int nwtColorRes, int dwtColorRes) {
+        this.nwtColorRes = nwtColorRes;
+        this.dwtColorRes = dwtColorRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,8 +83,8 @@
         holder.dwt.setText(objects.get(position).getNwt());
         // The colors are set on every bind, so a recycled row keeps no styling from an earlier
         // item.
-        holder.nwt.setTextColor(context.getResources().getColor(R.color.white));
-        holder.dwt.setTextColor(context.getResources().getColor(R.color.black));
+        holder.nwt.setTextColor(context.getResources().getColor(nwtColorRes));
+        holder.dwt.setTextColor(context.getResources().getColor(dwtColorRes));
 
     }
 
